The make-up sign-in check runs the same dialog round twice, once to sign in and once to undo it, with the steps written out in full both times. A single shared round would keep the two directions in step and let further make-up cases be added cheaply.

At the end of the attendance test, the first student's row is driven through the make-up dialog twice. Each round does the same things. It clicks title4Layout on row 0, reads the dialog's retroactive label and confirms. Then it waits until the row's title3 text reaches an expected status. Only three things differ: the label (补签, then 取消补签), whether a reason is typed (请假补签 the first time, nothing the second), and the status waited for (补签成功, then 旷课). The second round also calls dialogView() twice instead of holding the view once, so the two copies have already drifted in form.

I want one static helper beside the other helpers, such as field. It takes the students list, the expected label, an optional reason and the expected status. The round is tied to this screen's ids (title4Layout, retroactive, reason, confirm, title3), so it belongs in this test class and not in the shared base. Passing null for the reason matches the second round, which types nothing. I am not moving the initial assertion that the row reads 旷课 into the helper, because it is a precondition checked before any dialog opens.

Each round clicks the row freshly taken from findViewHolderForAdapterPosition(0). It no longer uses the captured `first` view. After a rebind that is the same row 0 the waits already read, so the click reaches the current row. Apart from that click, the first round's steps are the old ones unchanged. The second round now reuses one dialogView() result for both the label check and the confirm, as the first round already did, so presumably it is the same dialog. No check is dropped. Both labels are still asserted, the reason is still entered on the first round, and both status waits remain.

For example, makeUp(students, "补签", "请假补签", "补签成功") asserts the label 补签, types 请假补签, confirms and waits for 补签成功, exactly as the old first block did. makeUp(students, "取消补签", null, "旷课") asserts 取消补签, skips the reason, confirms and waits for 旷课, matching the old second block.

@@ -160,6 +160,21 @@
         Field f = view.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return ((Number) f.get(view)).floatValue();
+    }
+
+    /**
+     * Opens the make-up dialog from the first student's row, checks that its button reads label,
+     * enters reason when one is given, confirms, and waits until the row's status reads status.
+     */
+    static void makeUp(RecyclerView students, String label, String reason, String status) {
+        students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title4Layout).performClick();
+        View dialog = dialogView();
+        assertEquals(label, text(dialog, R.id.retroactive));
+        if (reason != null) {
+            ((TextView) dialog.findViewById(R.id.reason)).setText(reason);
+        }
+        dialog.findViewById(R.id.confirm).performClick();
+        waitUntil(() -> status.equals(text(students.findViewHolderForAdapterPosition(0).itemView, R.id.title3)));
     }
 
     @Test
@@ -187,15 +202,7 @@
         // The first student starts as 旷课. A confirmed make-up sets it to 补签成功, and a second
         // confirm in the same dialog, now labelled 取消补签, sets it back.
         assertEquals("旷课", text(first, R.id.title3));
-        first.findViewById(R.id.title4Layout).performClick();
-        View dialog = dialogView();
-        assertEquals("补签", text(dialog, R.id.retroactive));
-        ((TextView) dialog.findViewById(R.id.reason)).setText("请假补签");
-        dialog.findViewById(R.id.confirm).performClick();
-        waitUntil(() -> "补签成功".equals(text(students.findViewHolderForAdapterPosition(0).itemView, R.id.title3)));
-        students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title4Layout).performClick();
-        assertEquals("取消补签", text(dialogView(), R.id.retroactive));
-        dialogView().findViewById(R.id.confirm).performClick();
-        waitUntil(() -> "旷课".equals(text(students.findViewHolderForAdapterPosition(0).itemView, R.id.title3)));
+        makeUp(students, "补签", "请假补签", "补签成功");
+        makeUp(students, "取消补签", null, "旷课");
     }
 }
